The level-select map redraws every marker on each frame, and the drawing loop does far more work than the picture needs. For every point it looks up the sprite atlas twice to get a half-width and half-height that never change. It also checks again which of four sprites to use, even though only the point's position changes. On slow handsets the map should paint cheaply, so that fades and cursor moves stay smooth. Markers, cursor, sprite choice, draw order and screen positions must stay exactly as they are today.

Right now `render` walks all ten entries of `positions`, and for each one it runs an inner loop over `positions[i].length >> 1` points. Inside that loop it branches twice per point: once on `j == 0` to pick the head or the step sprite, and once on `i <= maxIndex` to pick the unlocked or the locked variant. The chosen branch then makes one long `drawSprite` call. That call reads `GameScreen.uiAtlas.parts[n].width` and `.height`, shifts each right by one, and subtracts them from `positions[i][j * 2]` and `positions[i][j * 2 + 1]`.

So each point on the map costs two static-field loads for `uiAtlas` inside the coordinate expressions, plus one more as the argument. It also costs two array loads into `parts`, two field loads for width and height, repeated `positions[i]` lookups and the index arithmetic `j * 2` and `j * 2 + 1`. On top of that come the two comparisons. None of those sizes or comparisons change during a frame: the four sprite ids are constants, and whether a level is locked depends only on `i` and `maxIndex`. Because this runs on every repaint, the work adds up on a small VM where static and field accesses are much dearer than locals.

My plan is to read the eight half-sizes for sprites 23, 24, 28 and 29 into int locals once at the top of `render`. I also copy `positions` and `maxIndex` into locals, so the loop touches no static fields except `GameScreen.uiAtlas`, which is passed through to `drawSprite`. For each level I fetch the row once into a local `level` and decide once whether it is unlocked. That one decision sets the head sprite, the step sprite and their half-sizes. The head is then drawn from `level[0]` and `level[1]`, and a plain loop with `j` starting at 2 and stepping by 2 draws the remaining points from `level[j]` and `level[j + 1]`. This removes the `j == 0` test from the loop altogether.

I keep the atlas reference itself as `GameScreen.uiAtlas` at each call rather than pulling it into a local. Its type is declared elsewhere, and I would rather not guess its name here. The costly part is the size lookups, not the reference.

Another option would be to store final, already-centred screen coordinates in `fillPositions` during `init`. That would remove the subtraction too. But it would tie `init` to the atlas being loaded at that moment, which is probably true but would still have to be checked. It would also break if `maxIndex` is changed after `init`, because `maxIndex` is a public static and the locked/unlocked split would then need recomputing. Reading the sizes per frame keeps `positions` as the raw map data it is today, and costs only eight loads per frame instead of two per point.

The order of drawing has to stay the same. Today, level i's points are drawn in index order, head first, and levels are drawn from 0 upward. The new loop keeps exactly that order, so any overlap between markers looks the same. Rows built by `fillPositions` always have an even length (`pointCounts[i] * 2`), so `j + 1 < end` holds whenever `j < end`, and the step loop cannot read past the row. A level with no points has `level.length` 0. The old inner loop ran zero times for it, and the new code skips it with an early `continue` before touching `level[0]`, so empty levels still draw nothing.

The cursor line also uses the local row: `cursor = table[GameScreen.currentLevel]`, then `cursor[0]` and `cursor[1]` minus the half-size of sprite 25. It still requires the current level to have at least one point, as the existing comment says, and that comment stays. I also fix the sprite comment above the loop so it says that the sizes are read once per frame.

One difference in behaviour needs care. The old code only read `parts[28]` and `parts[29]` if some level was actually locked, and only read `parts[23]` and `parts[24]` if some level was unlocked. The new code reads all four up front. Since `render` already reads `parts[25]` unconditionally and the atlas probably holds every UI part, this should be harmless, but it is worth checking that those entries always exist.

A worked example: suppose level 3 has points at (40, 60), (50, 70) and (60, 80), so its row has length 6, and `maxIndex` is 4. Assume sprite 23 is 16×16 and sprite 24 is 10×8. Today the three calls draw sprite 23 at (32, 52) and sprite 24 at (45, 66) and (55, 76), and they evaluate six `parts` lookups and six comparisons to get there. With the new code, `headW` and `headH` are 8 and 8 and `stepW` and `stepH` are 5 and 4, giving the same three calls with the same coordinates. The only per-point work left is two array reads and two subtractions. If `maxIndex` were 2 instead, level 3 would use sprites 28 and 29 in both versions, with their own half-sizes.

A test should record the sequence of `drawSprite` calls, with sprite id and x/y, for a map that mixes locked levels, unlocked levels, empty levels and multi-point levels. That sequence should match the old output call for call. It should include `maxIndex` at 0 and at 9, and a current level at either end.

@@ -89,25 +89,43 @@
     {
         // Each level's first point uses sprite 23 when unlocked or 28 when locked, and its other
         // points use 24 or 29; every sprite is centred on its point by subtracting half its size.
-        for (int i = 0; i < positions.length; ++i) {
+        // The half-sizes are read once per frame rather than for every drawn point.
+        int openHeadW = GameScreen.uiAtlas.parts[23].width >> 1;
+        int openHeadH = GameScreen.uiAtlas.parts[23].height >> 1;
+        int openStepW = GameScreen.uiAtlas.parts[24].width >> 1;
+        int openStepH = GameScreen.uiAtlas.parts[24].height >> 1;
+        int lockedHeadW = GameScreen.uiAtlas.parts[28].width >> 1;
+        int lockedHeadH = GameScreen.uiAtlas.parts[28].height >> 1;
+        int lockedStepW = GameScreen.uiAtlas.parts[29].width >> 1;
+        int lockedStepH = GameScreen.uiAtlas.parts[29].height >> 1;
+        int[][] table = positions;
+        int last = maxIndex;
+
+        for (int i = 0; i < table.length; ++i) {
             // левел
-            for (int j = 0; j < positions[i].length >> 1; ++j) {
-                if (j == 0) {
-                    if (i <= maxIndex)
-                        DataLoader.drawSprite(g, GameScreen.uiAtlas, 23, 0 + positions[i][j * 2] - (GameScreen.uiAtlas.parts[23].width >> 1), 0 + positions[i][j * 2 + 1] - (GameScreen.uiAtlas.parts[23].height >> 1));
-                    else if (i > maxIndex)
-                        DataLoader.drawSprite(g, GameScreen.uiAtlas, 28, 0 + positions[i][j * 2] - (GameScreen.uiAtlas.parts[28].width >> 1), 0 + positions[i][j * 2 + 1] - (GameScreen.uiAtlas.parts[28].height >> 1));
-                } else {
-                    if (i <= maxIndex)
-                        DataLoader.drawSprite(g, GameScreen.uiAtlas, 24, 0 + positions[i][j * 2] - (GameScreen.uiAtlas.parts[24].width >> 1), 0 + positions[i][j * 2 + 1] - (GameScreen.uiAtlas.parts[24].height >> 1));
-                    else
-                        DataLoader.drawSprite(g, GameScreen.uiAtlas, 29, 0 + positions[i][j * 2] - (GameScreen.uiAtlas.parts[29].width >> 1), 0 + positions[i][j * 2 + 1] - (GameScreen.uiAtlas.parts[29].height >> 1));
-                }
+            int[] level = table[i];
+            int end = level.length;
+
+            if (end == 0)
+                continue;
+
+            int headSprite, headW, headH, stepSprite, stepW, stepH;
+            if (i <= last) {
+                headSprite = 23; headW = openHeadW; headH = openHeadH;
+                stepSprite = 24; stepW = openStepW; stepH = openStepH;
+            } else {
+                headSprite = 28; headW = lockedHeadW; headH = lockedHeadH;
+                stepSprite = 29; stepW = lockedStepW; stepH = lockedStepH;
             }
+
+            DataLoader.drawSprite(g, GameScreen.uiAtlas, headSprite, level[0] - headW, level[1] - headH);
+            for (int j = 2; j < end; j += 2)
+                DataLoader.drawSprite(g, GameScreen.uiAtlas, stepSprite, level[j] - stepW, level[j + 1] - stepH);
         }
         // The cursor sprite sits on the current level's first point, so that level must have at
         // least one point.
-        DataLoader.drawSprite(g, GameScreen.uiAtlas, 25, 0 + positions[GameScreen.currentLevel][0] - (GameScreen.uiAtlas.parts[25].width >> 1), 0 + positions[GameScreen.currentLevel][1] - (GameScreen.uiAtlas.parts[25].height >> 1));
+        int[] cursor = table[GameScreen.currentLevel];
+        DataLoader.drawSprite(g, GameScreen.uiAtlas, 25, cursor[0] - (GameScreen.uiAtlas.parts[25].width >> 1), cursor[1] - (GameScreen.uiAtlas.parts[25].height >> 1));
     }
 
     static void
